When the pattern check screen is left without finishing the check, by the top bar's left button or the system back key, the caller gets RESULT_CANCELED with no data at all. Every other exit hands back the ISOK and MESSAGE extras, so a caller that reads those extras on the returned intent has nothing to read and may crash on a null intent. Every way out of the screen should return a readable result with ISOK false and a message, while still reporting a cancel as RESULT_CANCELED. Once a check has produced a result, a later tap or drawing must not replace it.

Today the screen has two kinds of exit. The check itself ends through finishWith. That builds an intent holding ISOK and MESSAGE, sets RESULT_OK and finishes. This happens when no pattern is set, and from updateMsg when the helper reports isFinish. The other exit is the top bar, whose left click is wired straight to finish. The comment next to it says what that means: no result is set, so the caller receives RESULT_CANCELED with a null data intent. The system back key does the same, because nothing overrides it and the default behaviour simply finishes the activity.

The documentation on finishWith tells callers that the outcome travels only in the extras and that they must read ISOK rather than the result code. A caller that follows this advice calls something like getBooleanExtra on the returned intent. On the cancel path that intent is null, so the advice leads straight to a null dereference, or at best to a special case the caller has to know about. The screen is opened from the weex module with request code 10, and that module probably reads the extras in its result handler. So the gap is real: the screen's own contract cannot be honoured on two of its exits.

I want every exit to carry the same pair of extras. A cancel reports ISOK false with a short message, 已取消校验. I keep the result code RESULT_CANCELED for the cancel case. A caller that today tells cancel apart from a finished check by resultCode == RESULT_OK keeps working, and a caller that reads the extras now always finds them. Switching the cancel to RESULT_OK would be simpler, but it would erase a distinction some caller may already rely on, so I don't do that.

To do this I turn finishWith into a thin wrapper that passes RESULT_OK to a three-argument finishWith taking the result code. I also add a small finishCancelled that passes RESULT_CANCELED, false and the cancel message. The existing call sites, the no-pattern path in onCreate and the one in updateMsg, keep calling the two-argument form unchanged. So their behaviour is exactly what it is now: RESULT_OK with the helper's outcome, or false with 未设置手势密码.

The top bar listener changes from this::finish to this::finishCancelled. Both are no-argument void methods on the activity, so the method reference fits whatever listener interface setOnLeftClickListener expects. For the back key I register an OnBackPressedCallback on getOnBackPressedDispatcher, which AppCompatActivity provides through androidx.activity. I prefer this to overriding the deprecated onBackPressed. That override would either skip the super call, which lint flags, or call super and finish a second time. The callback needs one import. I register it in onCreate after the hasPattern early return, since by then the activity is already finishing with its real result and there is nothing to intercept.

Once a cancel writes a result, ordering starts to matter. Today a quick tap on the top bar after a successful drawing is harmless, because finish() never touches the result that finishWith already set. Under the new wiring the same tap would call setResult(RESULT_CANCELED, …) and overwrite the success. The activity is still alive between finish() and destruction, so this window is real. The same applies to a further drawing: onComplete could run validateForChecking again and have updateMsg deliver a second result. So I add a resultDelivered flag. The three-argument finishWith returns early when the flag is set and sets it otherwise. onComplete also returns before touching the helper once a result is out, so the helper's count and message are not changed behind an outcome that has already been reported.

This guard is not a general "after close" check dropped in out of habit. The new cancel path adds to the code that can replace an already-set result, and the guard is what stops it from doing so. That is why it sits inside finishWith rather than being spread around.

Two examples show the difference. First, the user opens the screen and immediately taps the top bar. Today the caller gets RESULT_CANCELED and data null. Afterwards it gets RESULT_CANCELED and an intent with ISOK false and MESSAGE 已取消校验. Second, the user draws the right pattern, so the helper reports isOk and isFinish and updateMsg calls finishWith(true, message). Before the window closes the user taps the top bar. Today the result stays RESULT_OK with ISOK true, because finish() leaves it alone. With the new code, finishCancelled reaches the three-argument finishWith, sees resultDelivered already true and returns. The caller still gets RESULT_OK with ISOK true.

Some comments become false and need fixing. The top bar comment saying no result is set has to describe the cancel result instead. The finishWith javadoc should keep its point about reading ISOK, but it must say that RESULT_OK is used for a completed check, that a cancel uses RESULT_CANCELED, and that only the first result of a session counts. The class javadoc should add that leaving midway also returns ISOK false. The file-level comment at the top still holds in what it says of updateMsg, which still shows the message and ends the screen when the helper is finished.

Edge cases: when no pattern is set, the flag is set inside finishWith before finish, and onCreate then returns early, so the back callback is never even registered. On the last allowed failure, updateMsg delivers ISOK false through RESULT_OK as today. A back press after that is ignored by the flag, and the later cancel message does not replace the helper's message. The colour update in onComplete still runs before updateMsg for the attempt that decides the outcome, as the existing comment says.

A test should pin down four things. A top bar tap and a back press each yield RESULT_CANCELED with ISOK false and MESSAGE 已取消校验. A successful check followed by a top bar tap still yields RESULT_OK with ISOK true. After the final failure, a further completed drawing does not call validateForChecking again and does not change the result. The no-pattern path still returns RESULT_OK with ISOK false and 未设置手势密码.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.eldero.android.complat.BarUtils;
@@ -21,11 +22,14 @@
 
 /**
  * 手势密码校验：绘制的图案与已设置的比较，通过或错误次数用尽时以 "ISOK"、"MESSAGE" 返回结果；
- * 未设置过手势密码时直接返回失败。
+ * 未设置过手势密码时直接返回失败；中途经顶栏或返回键离开时同样带回 ISOK 为 false 的结果。
  */
 public class SimplePatternCheckingActivity extends AppCompatActivity {
 
     private PatternHelper patternHelper;
+
+    /** Set once a result has been handed back, so that no later drawing or cancel replaces it. */
+    private boolean resultDelivered;
 
     /** As a Kotlin companion object, so callers use SimplePatternCheckingActivity.Companion.intentActivity. */
     public static final Companion Companion = new Companion();
@@ -44,14 +48,31 @@
     }
 
     /**
-     * The result code is always RESULT_OK; the outcome travels only in the extras, so a caller
-     * must read ISOK rather than the result code.
+     * A completed check always uses RESULT_OK; the outcome travels only in the extras, so a caller
+     * must read ISOK rather than the result code. A cancel uses RESULT_CANCELED but carries the
+     * same extras. Only the first result of a session is kept.
      */
     private void finishWith(boolean isOk, String message) {
+        finishWith(Activity.RESULT_OK, isOk, message);
+    }
+
+    /**
+     * Leaving without finishing the check (top bar or back key) reports RESULT_CANCELED, still
+     * with ISOK false and a message, so a caller reading the extras always finds them.
+     */
+    private void finishCancelled() {
+        finishWith(Activity.RESULT_CANCELED, false, "已取消校验");
+    }
+
+    private void finishWith(int resultCode, boolean isOk, String message) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         Intent intent = new Intent();
         intent.putExtra("ISOK", isOk);
         intent.putExtra("MESSAGE", message);
-        setResult(Activity.RESULT_OK, intent);
+        setResult(resultCode, intent);
         finish();
     }
 
@@ -78,9 +99,15 @@
         }
 
         JmTopBar topbar = findViewById(R.id.topbar);
-        // Leaving by the top bar sets no result, so the caller sees RESULT_CANCELED with no
-        // extras.
-        topbar.setOnLeftClickListener(this::finish);
+        // Leaving by the top bar or the back key reports RESULT_CANCELED with ISOK false, unless a
+        // result has already been delivered.
+        topbar.setOnLeftClickListener(this::finishCancelled);
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finishCancelled();
+            }
+        });
 
         PatternLockerView patternLockerView = findViewById(R.id.patternLockerView);
         patternLockerView.setOnPatternChangedListener(new OnPatternChangeListener() {
@@ -94,6 +121,10 @@
 
             @Override
             public void onComplete(PatternLockerView view, List<Integer> hitIndexList) {
+                // Drawings after the outcome is decided must not re-run the check or its result.
+                if (resultDelivered) {
+                    return;
+                }
                 patternHelper.validateForChecking(hitIndexList);
                 // The error colour is set before updateMsg, which may end the screen.
                 view.updateStatus(!patternHelper.isOk());
